The media info dialog on the video list can show the wrong details. If the user opens Info for one video, closes the dialog and opens Info for another while the first load is still running, the first load can still fill in the dialog that is now open. The second video's name then appears above the first video's details or error, and the loading state ends too early. The dialog should only ever show the outcome of the load started for its current opening, including when the same video is opened twice in a row.

The media info dialog is driven by four remembered holders: `mediaInfoVideo`, `mediaInfoData`, `mediaInfoLoading` and `mediaInfoError`. The `onInfo` callback sets the video, clears data and error, sets loading to true, and then launches `loadMediaInfo` with the three result holders. The dialog reads all four. There is only one set of holders for the life of the composition, so every load that is ever launched writes into the same place.

The clearing in `onInfo` handles only what an earlier load has already written. It does nothing about a load that has not finished yet. `onDismiss` sets `mediaInfoVideo.value` to null and leaves the coroutine alone, and a second Info launches another coroutine next to it. The comment above the `Scaffold` says the dialog never shows a previous video's details, but that holds only if the previous load ended before the new request began. `loadMediaInfo` is launched from a coroutine and reports through a loading flag, so it probably suspends while it reads the file, and a large or slow file makes the overlap easy to reach.

Take two videos, A and B, where A loads slowly. The user opens Info for A, dismisses it, selects B alone and opens Info again. At that point the video holder is B, data is null, error is null and loading is true, which is right. Then A's load finishes and writes its result to `mediaInfoData`, and it presumably sets `mediaInfoLoading` to false. The dialog now has B's `displayName` as `fileName` and B as `video`, but A's details as `data`, with no loading state to hint that anything is pending. When B's load finishes the content is replaced. If A finishes after B, though, A's details stay until the dialog is closed.

The error holder has the same problem. If A fails late, its message lands in the dialog for B, although B may load without trouble. As far as these lines go, nothing clears that message when B's data arrives. Whether `loadMediaInfo` resets the error on success would have to be checked, and I would rather not depend on it.

The cause is that the result belongs to one request while the storage belongs to the screen. I want to bring those together: a small private class, `MediaInfoRequest`, holds the video and its own data, loading and error states. `onInfo` creates one, stores it as the current request and passes that request's holders to `loadMediaInfo`. The dialog reads only from the current request. A late load for A still runs to its end, but it writes into A's request, which the dialog no longer reads.

With the same sequence, opening Info for B makes a request whose data is null, error is null and loading is true. When A's load finishes, the holders in A's request change and B's stay as they are, so the dialog keeps showing B as loading. Only B's own load can set B's data or end B's loading state. The order in which the two loads finish no longer matters.

The obvious alternative is to keep the shared holders, remember the `Job` returned by `scope.launch` and cancel it before the next request. That is weaker, because cancellation is cooperative. If `loadMediaInfo` spends its time in a blocking call, it could carry on after the cancel. If it catches a broad exception type, it could even turn the cancellation into an error text and write that into the shared holders. Separate holders are correct whatever the function does inside. The price is that an abandoned load may finish for nothing, which is already the case today.

Another option is to compare the finished load's video with the current one before accepting the result. The writes happen inside `loadMediaInfo`, so that check would have to go into the helper or need intermediate holders here. It would also miss one case: closing Info for A and opening it again for A gives two loads for the same video, and the older one could still end the loading state or set an error in the newer dialog. Two openings are two separate `MediaInfoRequest` instances even when the video is equal, so this case is covered without a special rule.

Creating the states with `mutableStateOf` inside a click callback is safe here. The `remember` requirement concerns state created during composition, while these holders are kept alive by the request, and the request sits in a remembered state. Composition reads `mediaInfoRequest` and then the `value` of each holder, so a write from the current load still triggers recomposition. The types passed to `loadMediaInfo` are the same kinds of `mutableStateOf` holders as now, so that call needs no change on the other side.

When no dialog is open, the request is null. `show` is then false, `fileName` is empty, `data`, `error` and `video` are null, and `loading` is false. The last comparison is written as `== true` so that a missing request counts as not loading. The one difference is that old data, error and loading values are no longer passed to a closed dialog. That should not matter, since the video and the file name are already dropped on dismissal today.

Several comments describe the shared holders and the reset on the next Info, so they have to be brought in line with the request. Nothing outside has to follow. The folder list builds `VideoListScreen` from a bucket id and a folder name, and a test checks that the last back stack entry is a `VideoListScreen`. Neither depends on state that lives inside the composition.

A test should pin down the overlap itself: start Info for A, hold its load, dismiss, start Info for B, release A, and check that B's dialog is still loading with neither data nor error. A second case should do the same with A opened twice, and a third should let the abandoned load fail rather than succeed. This needs a way to control when `loadMediaInfo` returns, which probably means a fake behind whatever it calls. The simple path deserves a check too: a single Info still goes from loading to its details.

@@ -6,7 +6,8 @@
  * manager. Each dialog opens when a remembered state value it observes is set, and closes when
  * that value is cleared. Deleting and renaming go through the view model by way of helper
  * functions, copying and moving through CopyPasteOps, and each resume asks the view model to
- * reload.
+ * reload. Every opening of the media info dialog is a request with state holders of its own, so a
+ * load that outlives its dialog cannot change what a later one shows.
  */
 package top.bravelix.app.iplay.ex.ui.page.videolist
 
@@ -65,6 +66,19 @@
 import top.bravelix.app.iplay.ex.utils.media.MediaUtils
 
 /**
+ * One opening of the media info dialog: the video it was opened for and the holders that its load
+ * writes into. Every request has new holders, so a load that ends after its dialog was closed
+ * writes only where nothing is read any more, even if the same video has been opened again.
+ */
+private class MediaInfoRequest(val video: Video) {
+    val data = mutableStateOf<MediaInfoOps.MediaInfoData?>(null)
+
+    // True from the start, because the load is launched as soon as the request exists.
+    val loading = mutableStateOf(true)
+    val error = mutableStateOf<String?>(null)
+}
+
+/**
  * One folder's videos with how far each was watched: play, and for the selection rename, delete,
  * share, copy or move, add to a playlist, media info.
  */
@@ -106,12 +120,10 @@
         // Holds Copy or Move while the folder picker is open, null otherwise. It is kept as a
         // State object because it is passed to transferVideos itself.
         val operation = remember { mutableStateOf<CopyPasteOps.OperationType?>(null) }
-        // The media info dialog shows while this is non-null. The data, loading and error holders
-        // are handed to loadMediaInfo as State objects so that its coroutine can write into them.
-        val mediaInfoVideo = remember { mutableStateOf<Video?>(null) }
-        val mediaInfoData = remember { mutableStateOf<MediaInfoOps.MediaInfoData?>(null) }
-        val mediaInfoLoading = remember { mutableStateOf(false) }
-        val mediaInfoError = remember { mutableStateOf<String?>(null) }
+        // The media info dialog shows while this is non-null. The request's data, loading and error
+        // holders are handed to loadMediaInfo as State objects so that its coroutine can write into
+        // them; they are never shared between two requests.
+        var mediaInfoRequest by remember { mutableStateOf<MediaInfoRequest?>(null) }
         val isRefreshing = remember { mutableStateOf(false) }
 
         // While items are selected, Back clears the selection instead of leaving the screen;
@@ -130,9 +142,10 @@
         }
 
         // Rename and Info act only on the first selected video, and the top bar learns through
-        // selectionEnabled whether exactly one video is selected. Info clears the old data and
-        // error and sets loading before it launches the load, so the dialog never shows a previous
-        // video's details.
+        // selectionEnabled whether exactly one video is selected. Info makes a new request, which
+        // begins as loading with no data and no error, and launches the load into the holders of
+        // that request. The dialog therefore never shows a previous video's details, not even when
+        // the previous load is still running.
         Scaffold(
             topBar = {
                 BrowserTopBar(
@@ -147,11 +160,10 @@
                     selectionEnabled = selectionManager.isSingleSelection,
                     onInfo = {
                         val video = selected.firstOrNull() ?: return@BrowserTopBar
-                        mediaInfoVideo.value = video
-                        mediaInfoData.value = null
-                        mediaInfoError.value = null
-                        mediaInfoLoading.value = true
-                        scope.launch { loadMediaInfo(context, video, mediaInfoData, mediaInfoLoading, mediaInfoError) }
+                        // The coroutine keeps its own request, whatever the dialog shows later.
+                        val request = MediaInfoRequest(video)
+                        mediaInfoRequest = request
+                        scope.launch { loadMediaInfo(context, video, request.data, request.loading, request.error) }
                     },
                     onExport = { MediaUtils.shareVideos(context, selected) },
                     onSelectAll = { selectionManager.selectAll() },
@@ -245,16 +257,18 @@
             videos = selected,
             onDismiss = { addingToPlaylist = false; selectionManager.clear() },
         )
-        // Closing the dialog clears only the chosen video; the next Info request resets the data,
-        // loading and error itself.
+        // Closing the dialog drops the whole request. Its load may still finish, but the result
+        // then goes into holders that nothing reads; the next Info request brings its own data,
+        // loading and error.
         MediaInfoDialog(
-            show = mediaInfoVideo.value != null,
-            onDismiss = { mediaInfoVideo.value = null },
-            fileName = mediaInfoVideo.value?.displayName.orEmpty(),
-            data = mediaInfoData.value,
-            loading = mediaInfoLoading.value,
-            error = mediaInfoError.value,
-            video = mediaInfoVideo.value,
+            show = mediaInfoRequest != null,
+            onDismiss = { mediaInfoRequest = null },
+            fileName = mediaInfoRequest?.video?.displayName.orEmpty(),
+            data = mediaInfoRequest?.data?.value,
+            // Without a request there is nothing to load.
+            loading = mediaInfoRequest?.loading?.value == true,
+            error = mediaInfoRequest?.error?.value,
+            video = mediaInfoRequest?.video,
         )
     }
 }
